If the registration screen is recreated after a school has been picked, for example when the device is rotated or the process is restored, the picked school id falls back to -1. The school name field will probably still show the chosen school, because the platform restores its text, so the user sees a school but the registration goes out without one. Keep the picked school, both its id and its displayed name, across recreation of the screen. A screen that never had a school picked should behave as it does today.

The screen keeps the chosen school in a plain instance field, `schoolId`, which starts at -1 and is set only in `onActivityResult` when request code 1129 comes back with `RESULT_OK`. The field's own comment says it stays -1 until a pick and is sent as -1 if no pick happens. The activity has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with `schoolId = -1` again.

The view side does not reset the same way. `etSchoolName` is an EditText with an id, so the framework probably saves its text and puts it back after `onCreate`. The result is a mismatch. The form shows the school the user picked, but `registerToServer` builds the `Registration` with `schoolId`, which is -1 again. The user has no reason to pick the school a second time, so the account is probably created without one.

For example, the user picks an organisation that returns `orgId` 42 and `orgName` "Green Valley", then rotates the device. Today the name field probably still reads "Green Valley", and the request carries -1. After the fix, `onSaveInstanceState` stores 42 and "Green Valley" in the outgoing bundle. `onCreate` reads them back, so the request carries 42 and the field shows the same name. If the user never picks a school and rotates, nothing is stored, and `schoolId` stays -1 just as before.

I considered rebuilding the id from the visible name, or asking the user to pick again after a restore. Neither works. The name cannot be mapped back to an id without another lookup, and asking again adds friction for something the activity already knew. Saving the id in the instance-state bundle is the usual way to keep an activity field across recreation. I also save the displayed name with it, so the id and the text always come from the same pick and do not rely on the EditText's own restore. Both go under two public static final keys declared next to the existing link constants, which, unlike these keys, are not final.

Restoring happens in a small method that `onCreate` calls right after `prefillEmailOrMobile`. It has to run after `ButterKnife.bind(this)`, because it writes to `etSchoolName`, so I extend the binding comment to say so. The method does nothing when the bundle is null, which is the first start, and when the id key is absent, which is a recreation before any pick. It uses the file's usual try/catch with `printStackTrace`, like `prefillEmailOrMobile`.

Only a pick is saved. A `schoolId` of -1 writes nothing, so -1 keeps meaning "no school". A picker result that has extras but no `orgId` gives 0 today. That value differs from -1, so it is saved and comes back as 0, which matches what the live instance would send. If the activity is recreated while the search screen is open, `onCreate` restores the earlier pick first, and then `onActivityResult` replaces it with the new one. That order is correct.

Callers see no change. `getSchool`, `registerToServer` and the result handling keep their signatures. The "emlormbl" prefill and the 601 path are untouched, and nothing in the request format changes. The field comment on `schoolId` would become incomplete, so I add that a pick survives recreation. The new keys exist only in the local bundle and are never sent to the server.

A test should pick a school through `onActivityResult` with `orgId` 42 and a name, recreate the activity, and check that `schoolId` is 42 and `etSchoolName` shows that name. A second case should recreate the activity with no pick and check that `schoolId` is still -1. Both can follow the pattern of the existing account-screen tests that drive the form directly.

@@ -69,6 +69,12 @@
      * Marks a linked segment; it is only used with contains and replace, which match it literally.
      */
     public static String linkMarker = "$";
+    /**
+     * Bundle keys under which a picked school is kept when this screen is recreated; nothing is
+     * stored under them before a pick.
+     */
+    public static final String STATE_SCHOOL_ID = "state_school_id";
+    public static final String STATE_SCHOOL_NAME = "state_school_name";
 
     public TextInputLayout tilFullName;
 
@@ -100,7 +106,8 @@
 
     public RegistrationPresenter registrationPresenter;
     /**
-     * Stays -1 until a school is picked, and is sent as -1 if the user never picks one.
+     * Stays -1 until a school is picked, and is sent as -1 if the user never picks one. A pick is
+     * saved in onSaveInstanceState and read back in onCreate, so recreation does not reset it.
      */
     public int schoolId = -1;
 
@@ -109,9 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register);
         // Binding fills the view fields through RegistrationActivity_ViewBinding, so it must run
-        // before prefillEmailOrMobile and the listener set-up, which both use those fields.
+        // before prefillEmailOrMobile, restorePickedSchool and the listener set-up, which all use
+        // those fields.
         ButterKnife.bind(this);
         prefillEmailOrMobile();
+        restorePickedSchool(savedInstanceState);
         registrationPresenter = new RegistrationPresenter(this, this);
 
         checkBoxTermsAndCondition.setOnCheckedChangeListener(this);
@@ -446,6 +455,34 @@
         }
     }
 
+    /**
+     * Keeps the picked school across recreation; without it schoolId returns to -1 while the name
+     * field may still show the school. Nothing is stored before a pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolId != -1) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, etSchoolName.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start, or a recreation before any pick,
+     * leaves schoolId at -1 and the name field untouched.
+     */
+    public void restorePickedSchool(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+                schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+                etSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the terms checkbox has this listener; its state sets both the register button's
